Callers that receive per-bctx WIP rows (cut-bank WIP, in and out counts per buyer, style, PO, colour and size) have no way to turn them into the module-level shape the rest of the code already uses. Anyone who needs a module total has to add up the counts by hand and build a module response field by field, which is easy to get subtly wrong. I want the module response type to be buildable from bctx rows, both for one named module and for a mixed list grouped per module. Deserialisation and JSON keys must not change.

The file defines three response types that Jackson builds through Lombok builders with snake_case keys. ModuleWiseWipResponse carries a module id plus moduleWip, cutBankIn and cutBankOut. BctxWiseWipResponse carries the same module id and cut-bank counts (cutBankWip, cutBankIn, cutBankOut), but at a much finer grain, together with the order attributes buyer, style, po, category, orderRef, color, size and orderQty. The counts are the same kind in both, and the only difference is how finely they are split. Nothing in the file connects the two shapes, so a caller holding a list of bctx rows and wanting module figures has to write the summing loop itself.

That gap belongs to this file's own job. The two shapes sit side by side, the field names already line up, and summing rows into a total is something only this pair of types has reason to know about. I want to put the rollup on ModuleWiseWipResponse as static factories, so the module shape is what gets produced and the bctx shape stays a plain data row.

I plan two entry points. The first, totalOf, takes a module id and a collection of bctx rows and returns one ModuleWiseWipResponse. It skips rows whose module id differs, which lets a caller pass a mixed list without filtering it first, and it compares ids with Objects.equals so a null id on either side does not throw. The second, totalsByModule, takes the collection and returns one response per distinct module id. It keeps the ids in the order they first appear, which means a LinkedHashMap. That map also accepts a null key, so rows with no module id form their own group and do not fail.

Mapping the fields is the main decision. cutBankIn and cutBankOut add up directly into fields with the same names. For moduleWip, I take the sum of the rows' cutBankWip, since the module shape has no other WIP source and the bctx shape has no other WIP figure. The rest of BctxWiseWipResponse is descriptive or order-level data, and summing it would mean nothing. cutBankWipClear is the exception. It is a count, but ModuleWiseWipResponse has no field for it. Adding one would change that class's all-args constructor, and that four-argument constructor is used today as new ModuleWiseWipResponse("M1", 5, 9, 4). So I leave cleared WIP out of the rollup and say so in the comment on cutBankWipClear, so nobody expects it to be summed in silently.

I considered putting the factories on BctxWiseWipResponse or in a separate helper. A helper elsewhere would move knowledge of these two shapes out of the file that defines them. An instance method on the bctx row only works for one row, not a collection. Static methods on the target type read naturally, for example ModuleWiseWipResponse.totalsByModule(rows), and Jackson ignores them. Jackson only looks at instance accessors and the configured builder, so no new JSON property appears and deserialisation through ModuleWiseWipResponseBuilder is unchanged.

For construction I use the existing all-args constructor. In the grouping method I build a zeroed response on first sight of a module id and then increase its counts through the setters that @Data generates. The classes are mutable, so that is allowed, and it never touches the input rows, only the new objects. totalOf just keeps three local sums and builds once at the end.

An example with three rows: (M1, wip 3, in 5, out 2), (M1, wip 4, in 6, out 2) and (M2, wip 1, in 1, out 0). Today there is no way to get a module figure from them at all. With the new code, totalOf("M1", rows) gives ModuleWiseWipResponse("M1", 7, 11, 4), and totalsByModule(rows) gives [("M1", 7, 11, 4), ("M2", 1, 1, 0)] in that order. An empty list gives a response with all zeros from totalOf, and an empty list from totalsByModule. totalOf("M3", rows) also gives zeros with the id "M3", which is the sensible answer for a module with no bctx rows.

Edge cases I am deliberately not handling: a null collection or null elements would throw a NullPointerException, as any loop over them does, and I am not adding guards for that. The sums are ints, like the fields, so they could overflow once the rows' counts together pass the int range, even when no single row's count does. That is not worth a wider type here.

Other changes follow from this. The java.util imports for ArrayList, Collection, LinkedHashMap, List, Map and Objects have to be added. The file header says the file holds three response shapes. That stays true, but I add a sentence saying bctx rows can be rolled up into module responses, so the summary does not describe only parsing anymore.

A test should check totalOf against the example above, including that a row from another module is ignored. It should check that totalsByModule keeps first-appearance order and that rows with a null module id become one group. It should check the empty-input results, and that cutBankWipClear on the input rows has no effect on any output value. The existing parsing assertions must still pass unchanged, which confirms the static methods do not disturb the builders.

@@ -1,7 +1,8 @@
 /*
  * Holds three JSON response shapes for cutting work-in-progress counts. Jackson builds each one
  * through its Lombok builder, reading snake_case keys and skipping keys it does not know. The
- * first two are mutable and the third is immutable.
+ * first two are mutable and the third is immutable. Bctx-level rows can be rolled up into
+ * module-level responses, either for one module or grouped per module.
  */
 package dtos.cutting;
 
@@ -14,6 +15,13 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.Value;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Types nested in an interface are implicitly public and static, so Jackson and callers can create
@@ -31,6 +39,46 @@
         int moduleWip;
         int cutBankIn;
         int cutBankOut;
+
+        /**
+         * Adds up the cut-bank counts of the bctx rows that belong to the given module. The
+         * module's WIP is the sum of the rows' cut-bank WIP. Rows of other modules are skipped, so
+         * a mixed list can be passed as is. Without matching rows every count is 0.
+         */
+        public static ModuleWiseWipResponse totalOf(String moduleId,
+                                                    Collection<BctxWiseWipResponse> rows) {
+            int wip = 0;
+            int in = 0;
+            int out = 0;
+            for (BctxWiseWipResponse row : rows) {
+                if (!Objects.equals(moduleId, row.getModuleId())) {
+                    continue;
+                }
+                wip += row.getCutBankWip();
+                in += row.getCutBankIn();
+                out += row.getCutBankOut();
+            }
+            return new ModuleWiseWipResponse(moduleId, wip, in, out);
+        }
+
+        /**
+         * Rolls bctx rows up into one response per module id, in the order each module id first
+         * appears. Rows without a module id form a group of their own. The rows are not changed.
+         */
+        public static List<ModuleWiseWipResponse> totalsByModule(Collection<BctxWiseWipResponse> rows) {
+            Map<String, ModuleWiseWipResponse> byModule = new LinkedHashMap<>();
+            for (BctxWiseWipResponse row : rows) {
+                ModuleWiseWipResponse total = byModule.get(row.getModuleId());
+                if (total == null) {
+                    total = new ModuleWiseWipResponse(row.getModuleId(), 0, 0, 0);
+                    byModule.put(row.getModuleId(), total);
+                }
+                total.setModuleWip(total.getModuleWip() + row.getCutBankWip());
+                total.setCutBankIn(total.getCutBankIn() + row.getCutBankIn());
+                total.setCutBankOut(total.getCutBankOut() + row.getCutBankOut());
+            }
+            return new ArrayList<>(byModule.values());
+        }
 
         /**
          * Declaring the builder lets Lombok fill it in while carrying the Jackson settings.
@@ -57,7 +105,7 @@
         int cutBankOut;
         /**
          * Read from the key "cut_bank_wip_clear". If the key is absent, the builder leaves it at
-         * 0.
+         * 0. Module-level totals have no field for it, so rolling rows up leaves it out.
          */
         int cutBankWipClear;
         String buyer;
